The edit-profile tests check that picking Texas lets Austin be picked, but nothing checks that the city picker stops offering the old state's cities. A stale Los Angeles row would pass unnoticed, so a case should pin down that the city list follows the picked state.

Today `pick` does two jobs in one body. It clicks the field, finds the dialog by `ListDialogFragment.TAG` and takes its `list_rv`. Then it waits for the named row and taps it. The only test that picks a city waits for the city field's listener after choosing Texas, then picks Austin. If the reloaded list still held the California rows next to or ahead of the Texas ones, that test would still pass, because `row` only looks for the one title it is asked for. Whether the state pick really replaces the city list is never checked.

To check it, a test has to open the city picker and look at its rows without tapping one, and `pick` cannot do that. I could copy its four lookup lines into the new test. I would rather split them out into a helper that opens the picker and returns its `RecyclerView`, and have `pick` call it, so the lookup by tag stays in one place. The comment about rows coming from a server reply moves with the lookup and now says the caller has to wait for rows itself. `pick` keeps its signature and its behaviour, so the existing tests are untouched.

The new test follows the flow the existing test already uses: open the edit screen from side item 900006, wait for "Los Angeles" in the city field, pick "Texas", then wait for the city field's click listener. It then opens the city picker and waits until an "Austin" row is laid out. That wait matters, because asserting absence on an empty, still-loading list would pass for the wrong reason. Once Austin shows, it asserts that `row(rows, "Los Angeles")` is null.

Here is what the new case catches. With the present code, a city list that still held both Los Angeles and Austin after picking Texas would go unnoticed. With the new case, that list fails on the null check. A list holding only Austin passes, as does any other set of Texas cities, since only the old city is ruled out. No new imports are needed: `assertNull`, `RecyclerView` and `DialogFragment` are already imported.

@@ -73,12 +73,7 @@
 
     /** Opens a state/city picker and taps the row with that name, once the picker lists it. */
     private static void pick(Activity_Edit_Profile screen, int field, String name) {
-        click(screen, field);
-        ShadowLooper.idleMainLooper();
-        // The picker is found by ListDialogFragment.TAG; its rows come from a server reply, so the
-        // test waits until the named row is laid out.
-        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ListDialogFragment.TAG);
-        RecyclerView rows = picker.getDialog().findViewById(R.id.list_rv);
+        RecyclerView rows = openPicker(screen, field);
         waitFor(() -> row(rows, name) != null);
         row(rows, name).performClick();
         // idle lets the picker close and the field take the picked name before the caller reads
@@ -184,6 +179,31 @@
         assertEquals("Texas", text(again, R.id.edit_state));
     }
 
+    /** Opens a state/city picker and returns its rows, which the caller waits on. */
+    private static RecyclerView openPicker(Activity_Edit_Profile screen, int field) {
+        click(screen, field);
+        ShadowLooper.idleMainLooper();
+        // The picker is found by ListDialogFragment.TAG; its rows come from a server reply, so the
+        // caller waits until the rows it needs are laid out.
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ListDialogFragment.TAG);
+        return picker.getDialog().findViewById(R.id.list_rv);
+    }
+
+    /** After a new state is picked, the city picker lists that state's cities and not the old ones. */
+    @Test
+    public void cityPickerFollowsThePickedState() {
+        sideItem(menu(), 900006);
+        Activity_Edit_Profile edit = next(Activity_Edit_Profile.class);
+        waitFor(() -> text(edit, R.id.edit_city).equals("Los Angeles"));
+        pick(edit, R.id.edit_state, "Texas");
+        waitFor(() -> edit.findViewById(R.id.edit_city).hasOnClickListeners());
+        RecyclerView rows = openPicker(edit, R.id.edit_city);
+        // Waiting for Austin first makes sure the list is loaded, so the missing row is not just
+        // an empty list.
+        waitFor(() -> row(rows, "Austin") != null);
+        assertNull(row(rows, "Los Angeles"));
+    }
+
     @Test
     public void feedbackIsSentOnlyWithTextAndClosesTheScreen() {
         click(menu(), R.id.Send_Feedback);
